Finding the members of one faction means loading every player row with getAll and filtering in memory, which grows with the whole player table. The player store should be able to return just the players whose stored faction id matches a given faction, straight from the database.

Today the DAO offers lookups by name and by UUID, each returning a single player, plus getAll, which runs "SELECT * FROM players" and loops PlayerSerializer.fromResultSet until it yields null. The table already has a faction_id BIGINT column that save and update write. Yet nothing can ask for the rows of one faction. A caller wanting a faction's roster has to pull every player and compare getFactionId itself, deserializing permissions for players it then throws away.

The cleanest way is a query filtered on faction_id, read with exactly the loop getAll already uses. Rather than copy that whole try/catch/finally block a second time, I turn getAll's body into a private helper that takes the SQL string, and getAll simply passes its existing query. The helper keeps getAll's behaviour as it is: statement closed in finally, MySQL syntax errors not printed, createTable called after a failure, and whatever players were read before an error returned. The new public lookup takes a long and appends it unquoted, the same way save and update write the faction id as a bare number. A numeric parameter also means there is nothing to escape, unlike the name lookup. It is not part of the generic DAO interface, so it carries no @Override. Code that holds the DAO only through the IGenericDAO binding is unaffected and would need the concrete type to call it.

For edge cases, a faction with no members gives an empty list. A failed query also gives an empty list and triggers createTable, matching getAll. Players whose faction_id is NULL never compare equal to a number, so they are never returned for any id. A test should pin down that only rows with the matching faction_id come back and that getAll still returns every row.

For example, with rows for players A and B in faction 3 and C in faction 5, getAll today gives A, B and C, and the caller must filter for 3. With the new lookup, asking for 3 runs "SELECT * FROM players WHERE faction_id = 3" and gives A and B. Asking for 7 gives an empty list.

@@ -104,6 +104,12 @@
             mySQL.closeStatement(statement);
         }
         return fPlayer;
+    }
+
+    // Players whose stored faction_id equals the given id; the id is numeric, so it goes in
+    // unquoted like in save and update. Errors behave as in getAll.
+    public List<IFPlayer> findByFactionId(long factionId) {
+        return readPlayers("SELECT * FROM players WHERE faction_id = " + factionId);
     }
 
     @Override
@@ -246,9 +252,13 @@
 
     @Override
     public List<IFPlayer> getAll() {
+        return readPlayers("SELECT * FROM players");
+    }
+
+    // Runs a player query and reads every row it returns; shared by getAll and findByFactionId.
+    private List<IFPlayer> readPlayers(String sql) {
         Statement statement = mySQL.createStatement();
         List<IFPlayer> players = new ArrayList<>();
-        String sql = "SELECT * FROM players";
         try {
             ResultSet resultSet = statement.executeQuery(sql);
             // fromResultSet moves the cursor itself and gives null after the last row.
